Every settings lookup rebuilds its table before it answers. Today `getDrawableId` builds the full eight-entry drawable array just to read one element. `getColorScheme` builds a new colour array on each call. The names and values are spread across hand-written array literals in several methods, so the "index-aligned" rule is only enforced by eye.

These lookups should read from fixed tables and stop allocating on every call. Every caller must see the same values as today, including the fallbacks for out-of-range particles and scheme codes. The string and value getters must keep returning fresh arrays, as documented.

The helper answers three kinds of question: which drawable goes with a particle index, which colours a scheme code yields, and which names to show in the spinners. All of them are answered by writing out an array literal inside the method body. Each call therefore allocates and fills a new array, even when the caller wants a single element.

`getDrawableId` is the clearest case. It calls `getDrawableValues()`, which builds an eight-element int array of `R.drawable` ids. It bounds-checks `particle` against that array's length, returns one element and drops the array.

`getColorScheme` has a similar problem in another form. A switch over the scheme code builds one of six literal arrays. For code 4 that means seven pastel ARGB values written into a new array on every call. The renderer assigns the result to `touchColors` and then branches on `touchColors[0]` against `GRAYSCALE` and `LIGHT_COLORS`. How often that assignment runs depends on the renderer, but nothing in these methods needs fresh storage each time.

A second weakness comes with the first. The index alignment that the header comment insists on is spread across separate literals in separate methods. The drawable names sit in one method and their ids in another. The colour-scheme names sit in `getColorSchemeStrings`, while the matching colours are scattered across switch cases whose labels mix named constants (`GRAYSCALE`, `LIGHT_COLORS`, `ALL_COLORS`) with bare 3, 4 and 5. I want each list held once, as a private static final table, with the getters reading from those tables.

For the drawables I need two private tables, one of names and one of ids, declared next to each other so their alignment can be checked at a glance. `getDrawableId` then indexes the id table directly, with the same bounds test it has now: `particle < length && particle > -1`, otherwise element 0. `getDrawableId(3)` gives `R.drawable.star` both before and after, but after the change no array is built. `getDrawableId(8)` and `getDrawableId(-1)` still give `R.drawable.square`, as the existing comment promises.

`getDrawableStrings` documents that it returns a new array on each call, and `getDrawableValues` has always done the same. Callers may rely on that, for example by holding or changing the array they pass to an adapter. So these two return `clone()` of the private tables rather than the tables themselves. `getColorSchemeStrings` makes no such promise in writing, but it has always handed out a fresh array too, so it gets the same treatment. A clone is a single array copy instead of an element-by-element literal fill, and it keeps the private table safe from callers. These getters are only called while the settings screen is being set up, so the copy costs nothing that matters.

For the colour schemes I want a two-dimensional table indexed by scheme code. Entries 0, 1 and 2 hold the one-element marker arrays `{ ALL_COLORS }`, `{ LIGHT_COLORS }` and `{ GRAYSCALE }`. Entries 3, 4 and 5 hold the base, pastel and blue-yellow-green colours, copied value for value from the present switch. Because each row sits at the position equal to its code, the position-equals-code rule is now structural rather than something a reader has to check case by case.

The switch also has a default branch. Any code other than 1 through 5 yields `{ ALL_COLORS }`. The table lookup matches this with a range check: a code below 0 or at or beyond the table length returns row `ALL_COLORS`. So `getColorScheme(99)` still gives `{0}`, which is what the existing rules test asserts, and `getColorScheme(-1)` also gives `{0}`, as it does today.

I did consider keeping the switch and just hoisting each literal into a constant. That still leaves a branch ladder whose case labels have to be kept in step with the string positions by hand. A plain indexed table is both the cheaper lookup and the more honest statement of the invariant.

The real decision is whether `getColorScheme` should return the shared row or a copy. Copying would give back most of what this change is for, because the renderer is the caller that matters. The renderer stores the result in `touchColors` and, as far as the program goes, only reads it: it compares element 0 and probably indexes into it to pick a touch colour. Whether anything there ever writes into `touchColors` still has to be checked before this lands.

The method's doc comment says nothing about freshness, unlike `getDrawableStrings`. I will return the shared row and state in that comment that the array is shared and must not be modified. Callers get arrays equal element for element to what they get now. `assertArrayEquals` in the rules test compares contents, so `getColorScheme(GRAYSCALE)` still matches `{ GRAYSCALE }`.

Two comments become false with this change and need mending. The note on the scheme constants says codes 3 to 5 "appear as literals in getColorScheme"; after the change they appear only as row positions in the colour table. The doc comments on `getDrawableStrings` and `getColorScheme` must describe the new sharing and copying rules. The switch's inline labels ("Base colors", "Pastel Colors", "Blue-Yellow-Green") move onto the table rows so the rows stay readable. The `android.graphics.Color` import stays, because the base-colour row still uses `Color.RED` and its siblings. `setPosition` and `setValue` are untouched. They only run when the settings screen is set up, and their fallback and exception behaviour is not part of this work.

Initialisation order is safe. The tables are static finals that refer to `ALL_COLORS`, `LIGHT_COLORS`, `GRAYSCALE`, the `Color` constants and `R.drawable` ids. All of these are compile-time constants, so it does not matter where the tables sit among the other static fields.

A test should pin down the contents of `getColorScheme` for every code from 0 to 5, plus one negative and one large out-of-range code. It should check that `getDrawableId` gives the same id as `getDrawableValues()[i]` for every valid `i` and gives element 0 for -1 and 8. It should also check that the name and value getters return distinct array instances on successive calls, and that changing one returned array changes neither a later call's result nor `getDrawableId`. That last check is what guarantees the private tables never leak through the getters that promise fresh arrays.

@@ -21,7 +21,7 @@
 
   /**
    * Scheme codes equal positions in getColorSchemeStrings; only 0 to 2 have constants, and codes 3
-   * to 5 appear as literals in getColorScheme.
+   * to 5 appear only as row positions in COLOR_SCHEMES.
    */
   public static final int ALL_COLORS = 0;
   public static final int LIGHT_COLORS = 1;
@@ -43,66 +43,72 @@
       new Item(MODE_JUMP_AND_FLIP, "Jump & Spin") };
 
   /**
-   * Returns a new array on each call; each index must line up with getDrawableValues, and both
-   * hold eight entries.
+   * Backing tables for the getters below, built once. Names and values must stay index-aligned;
+   * the public getters hand out copies of the name and drawable tables, never the tables
+   * themselves.
+   */
+  private static final String[] DRAWABLE_STRINGS = { "Square", "Round",
+      "Rounded Square", "Star", "Heart", "Lines", "Dollar", "At" };
+
+  private static final int[] DRAWABLE_VALUES = { R.drawable.square,
+      R.drawable.round, R.drawable.round_square, R.drawable.star,
+      R.drawable.heart, R.drawable.lines, R.drawable.dollar, R.drawable.at };
+
+  private static final String[] COLOR_SCHEME_STRINGS = { "All Colors",
+      "Light Colors", "Grayscale", "Base Colors", "Pastel Colors",
+      "Blue-Yellow-Green" };
+
+  /**
+   * Indexed by scheme code. Rows 0 to 2 hold the code itself as a marker; rows 3 to 5 hold ARGB
+   * colours.
+   */
+  private static final int[][] COLOR_SCHEMES = {
+      { ALL_COLORS },
+      { LIGHT_COLORS },
+      { GRAYSCALE },
+      // Base colors
+      { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+          Color.CYAN },
+      // Pastel Colors
+      { 0xFFFF7BF1, 0xFF8E7BFF, 0xFF5ECBFE, 0xFF5EFEC0, 0xFFC4FE5E,
+          0xFFF8FE5E, 0xFFFF443B },
+      // Blue-Yellow-Green
+      { 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF88FF00, 0xFF0088FF,
+          0xFF00FF88 } };
+
+  /**
+   * Returns a new array on each call, copied from DRAWABLE_STRINGS; each index must line up with
+   * getDrawableValues, and both hold eight entries.
    */
   public static String[] getDrawableStrings() {
-    return new String[] { "Square", "Round", "Rounded Square", "Star",
-        "Heart", "Lines", "Dollar", "At" };
+    return DRAWABLE_STRINGS.clone();
   }
 
   public static int[] getDrawableValues() {
-    return new int[] { R.drawable.square, R.drawable.round,
-        R.drawable.round_square, R.drawable.star, R.drawable.heart,
-        R.drawable.lines, R.drawable.dollar, R.drawable.at };
+    return DRAWABLE_VALUES.clone();
   }
 
   public static int getDrawableId(int particle) {
-    int[] drawables = getDrawableValues();
+    // Reads the shared table directly, so no array is built per lookup.
     // Out-of-range input falls back to the first drawable: 8 or -1 both give R.drawable.square.
-    return (particle < drawables.length && particle > -1) ? drawables[particle]
-        : drawables[0];
+    return (particle < DRAWABLE_VALUES.length && particle > -1) ? DRAWABLE_VALUES[particle]
+        : DRAWABLE_VALUES[0];
   }
 
   public static String[] getColorSchemeStrings() {
-    return new String[] { "All Colors", "Light Colors", "Grayscale",
-        "Base Colors", "Pastel Colors", "Blue-Yellow-Green" };
+    return COLOR_SCHEME_STRINGS.clone();
   }
 
   /**
    * Codes 0 to 2 return a one-element array holding the code itself as a marker, not a colour
    * (getColorScheme(2) gives {2}); codes 3 to 5 return ARGB colours. Any other code, e.g. 9, gives
-   * {ALL_COLORS}.
+   * {ALL_COLORS}. The returned array is a shared row of COLOR_SCHEMES and must not be modified.
    */
   public static int[] getColorScheme(int colorScheme) {
-    int[] colorArrays;
-
-    switch (colorScheme) {
-      case GRAYSCALE:
-        colorArrays = new int[] { GRAYSCALE };
-        break;
-      case LIGHT_COLORS:
-        colorArrays = new int[] { LIGHT_COLORS };
-        break;
-      case 3: // Base colors
-        colorArrays = new int[] { Color.RED, Color.GREEN, Color.BLUE,
-            Color.YELLOW, Color.MAGENTA, Color.CYAN };
-        break;
-      case 4: // Pastel Colors
-        colorArrays = new int[] { 0xFFFF7BF1, 0xFF8E7BFF, 0xFF5ECBFE,
-            0xFF5EFEC0, 0xFFC4FE5E, 0xFFF8FE5E, 0xFFFF443B };
-        break;
-      case 5: // Blue-Yellow-Green
-        colorArrays = new int[] { 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF88FF00,
-            0xFF0088FF, 0xFF00FF88 };
-        break;
-      case ALL_COLORS:
-      default:
-        colorArrays = new int[] { ALL_COLORS };
-        break;
+    if (colorScheme < 0 || colorScheme >= COLOR_SCHEMES.length) {
+      return COLOR_SCHEMES[ALL_COLORS];
     }
-
-    return colorArrays;
+    return COLOR_SCHEMES[colorScheme];
   }
 
   public static void setPosition(Spinner spinner, String[] sArray, int val) {
